The rule that colors the title of the playing row exists twice in ItemHolder, once for content items and once for program items. Only one copy explains why the color must be set on every bind. A change to one copy can easily miss the other, so the two kinds of row could drift apart. State the rule once, and keep what both rows display unchanged.

bindContent and bindProgram do the same three things: they set the title text, set the time text, and choose the title color from playing. The if/else that picks R.color.colorPrimary or R.color.textColor is the same in both, and within each copy the two branches differ only in the color resource. The comment that a reused holder would keep the playing color from an earlier row stands only in bindContent. Someone editing bindProgram gets no hint that its else branch matters, and could drop it as redundant.

The real difference between the two methods is where the strings come from. Content rows pass item.date through MediaContentUtils.formatPublishTime, while program rows show model.time directly. I therefore want each public method to do only that mapping and hand the title, time and playing flag to one private method, bindRow. Extracting only the color choice would also work, but the two text assignments would stay duplicated. Merging bindContent and bindProgram into one public method is not an option, because ProgramHistoryAdapter calls bindProgram with an entity and the result of mediaManager.isCurrentUrl. Both signatures stay as they are.

Inside bindRow, the if/else becomes an expression that selects the color resource, followed by a single setTextColor call. That call runs on every bind whatever the value of playing, so a recycled holder still loses its old color. The comment about reuse moves there and is reworded, since there are no longer two branches that each set a color. The comment about date formatting stays in bindContent, where the formatting still happens.

The parameter types need some care. I cannot tell from these methods whether the model titles and times, or the result of formatPublishTime, are nullable. Declaring title and time as CharSequence? accepts whatever the text assignments accept today, including null, without adding a new check. One small ordering detail changes: formatPublishTime now runs before the title is set instead of after it. This could only matter if formatting threw an exception, and that exception would leave bindContent in either case. The row would then merely keep its previous title instead of showing the new one.

Take a program with title "Habari" and time "06:00". With playing true, the present code shows both strings and colors the title with colorPrimary, and bindRow does the same. If the same holder is then bound with playing false, both versions set textColor. A test should pin down exactly that sequence, for content rows as well as program rows: bind as playing, bind again as not playing, and check the title color after each step. It should also check that a program's time appears verbatim, while a content item's time equals the output of formatPublishTime for its date.

@@ -42,27 +42,24 @@
     }
 
     fun bindContent(item: ContentItem, playing: Boolean) {
-        titleView.text = item.title
         // The content item's date is formatted by MediaContentUtils, while bindProgram shows the
         // program's time string as it is.
-        timeView.text = MediaContentUtils.formatPublishTime(item.date)
-        // The color is set in both branches because a reused holder would otherwise keep the
-        // playing color from an earlier row.
-        if (playing) {
-            titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.colorPrimary))
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.textColor))
-        }
+        bindRow(item.title, MediaContentUtils.formatPublishTime(item.date), playing)
     }
 
     fun bindProgram(model: ProgramItem, playing: Boolean) {
-        titleView.text = model.title
-        timeView.text = model.time
-        if (playing) {
-            titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.colorPrimary))
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.textColor))
-        }
+        bindRow(model.title, model.time, playing)
+    }
+
+    // Fills the row for both bind methods, which differ only in where the title and the time
+    // come from.
+    private fun bindRow(title: CharSequence?, time: CharSequence?, playing: Boolean) {
+        titleView.text = title
+        timeView.text = time
+        // The color is set on every bind, playing or not, because a reused holder would otherwise
+        // keep the playing color from an earlier row.
+        val titleColor = if (playing) R.color.colorPrimary else R.color.textColor
+        titleView.setTextColor(ContextCompat.getColor(titleView.context, titleColor))
     }
 
     companion object FACTORY {
